The health assessment summary tells people which categories are finished, in progress or still ahead, but not how long any of them is or how far they have got. Someone partway through a category sees only its description and a continue button, whether one question remains or twenty.

Each row should also show, after the description and in smaller type, how many of the category's questions are done out of its total, such as (2/5). Categories not yet reached count from zero and finished ones show the full total. Check marks, the continue button and tapping should work as they do now.

Each row on the summary shows a description and one of three states: a continue button for the current category, a grey check for one not yet reached, and a green check for a finished one. That answers "which category am I in" but not "how much is left". The only text a row gets is `c.getDescription()`, so a category with two questions and one with twenty look the same until the person has worked through them.

The missing information is already in hand. The condition that picks the current category compares the assessment's current question index with `getStartingQuestionIndex()` and `getEndingQuestionIndex()`. Those three numbers are enough to say both how large a category is and how far into it the person stands, so I need nothing new from the model or from the home activity.

Both ends of the range are inclusive, because the current-category test accepts an index equal to the start and an index equal to the end. The size is therefore ending minus starting plus one. For the range 5–9 that gives five, where a plain subtraction would give four. This is the easiest thing to get wrong here, so I put it in a small method of its own with a comment saying why the one is added.

For the current category, the number done is the current index minus the starting index. A category whose last question is the current one still counts as current and not as finished, so the question at the current index is the one still to be dealt with. I therefore leave it out of the count. Take index 7 and a category spanning 5–9 described as "Nutrition": today the row reads "Nutrition", and with the new lines it reads "Nutrition (2/5)", since questions 5 and 6 are behind the person. At index 5 the same row reads "Nutrition (0/5)", and at index 9 it reads "Nutrition (4/5)".

The other two states need no arithmetic on the current index. A category not yet reached is at zero by definition, so with index 7 a category spanning 10–14 gets "(0/5)" beside its grey check. A finished one gets its own total on both sides, so a range of 0–4 gets "(5/5)" beside the green check. The finished branch must not use the index difference: there the current index can lie well past the end of the category, and subtracting would give 7 out of 5 for that same 0–4 range.

That is why I supply the count from inside each of the three branches and do not work it out once above them. Computing it up front would mean clamping the difference between zero and the total, and also asking separately whether the assessment is completed, which repeats the decision the branches already make. Two versions of that decision could drift apart and leave a green check next to a partial count. With one call per branch, the check and the numbers always come from the same choice.

A separate text view or a progress bar would be the other obvious way to show this. Either needs a change to the row layout, while the description view is already there and is the natural place to read the number. I keep the suffix on the same line as the description and do not start a second line, because a row that allows only one line of text would hide it. A very long description could still push the count out of sight if the layout cuts text off, and that has to be checked against the row layout.

I add the suffix with `TextView.append` after the existing `setText` call, and do not build one combined string. That leaves the handling of the description exactly as it is, including whatever `setText` does today with a missing description. It also suits recycled rows: every bind calls `setText` first, which replaces the old text along with the old suffix, so counts cannot pile up when a view is reused for another category.

The suffix is set at 0.8 of the description's size through a `RelativeSizeSpan`, so the name of the category remains the main thing in the row. A relative span follows whatever text size the layout gives, which a fixed size would not. I use bare digits and a slash inside brackets because that needs no words to translate, and the brackets keep the count apart from a description that itself ends in a number.

A category whose ending index is below its starting index has a size of zero or less. Showing "(0/0)" there tells nobody anything, so in that case nothing is appended and the row shows its plain description as it does now. A category with a single question, say 3–3, has a size of one and reads "(0/1)" until it is passed and "(1/1)" after that.

The count describes position and does not inspect answers. Opening a finished category moves the current index back to its first question, so if the summary is drawn again while the assessment is unfinished, that category starts over at zero and the later ones count as not reached. The check marks already follow the index in the same way, so the numbers agree with them. The summary fragment constructs the adapter with just the home activity, and that call needs no change. Rows read the index when they are bound, so coming back from the detail shows fresh numbers as long as the fragment binds its rows again, which it probably does when its view is rebuilt.

A test should bind rows for an unfinished assessment at index 7 with ranges 0–4, 5–9 and 10–14, and expect suffixes of (5/5), (2/5) and (0/5). It should also cover index 5 and index 9 for the middle range, since those are the two edges of the current state, and a completed assessment, where every row shows its full total whatever the index is. Binding the same holder twice with different categories should leave exactly one suffix in the text, and a range with no questions should leave the description alone.

@@ -4,9 +4,16 @@
  * category shows a continue button. A not-yet-reached category shows a grey check. A finished
  * category shows a green check. Tapping a current or finished row opens the detail fragment, and a
  * finished row first moves the current index back to that category's first question.
+ *
+ * Every row also shows, after the description, how many of the category's questions are done out
+ * of its total, for example "(2/5)". The count follows the current question index in the same way
+ * as the row state does, and does not look at the answers themselves.
  */
 package com.dalvenor.dalvenor.app.healthassessment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
 public class HaQuestionaireSummaryAdapter extends RecyclerView.Adapter<HaQuestionaireSummaryAdapter.HaSummaryViewHolder> {
     private HomeActivity homeActivity;
     private int startingCategoryIndex;
+
+    // Size of the progress text relative to the category description it follows.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     private ArrayList<HealthAssessment.Category> categories;
 
@@ -58,6 +68,8 @@
         TextView description = holder.view.findViewById(R.id.categoryDescription);
         ImageView completeImage = holder.view.findViewById(R.id.image_ha_category_complete);
         Button continueButton = holder.view.findViewById(R.id.button_continue);
+        // Setting the text on every bind also drops the progress left over from a recycled row.
+        // Each branch below then appends the progress that matches its state.
         description.setText(c.getDescription());
         // A category is current or not reached when the assessment is unfinished and the category
         // ends at or after the current question. With current index 7, a category spanning 5–9 is
@@ -67,6 +79,11 @@
             if (homeActivity.getHa().getCurrentQuestionIndex() >= c.getStartingQuestionIndex() && homeActivity.getHa().getCurrentQuestionIndex() <= c.getEndingQuestionIndex()) { //Current selected category
                 continueButton.setVisibility(View.VISIBLE);
                 completeImage.setVisibility(View.INVISIBLE);
+
+                // The question at the current index is still to be done, so only the ones before
+                // it count. With current index 7, a category spanning 5–9 shows (2/5).
+                int questionsDone = homeActivity.getHa().getCurrentQuestionIndex() - c.getStartingQuestionIndex();
+                appendProgress(description, c, questionsDone);
 
 
                 // Opening the detail here leaves the current index untouched, so the detail
@@ -80,12 +97,16 @@
             } else { //un-visited category
                 // This branch sets no click listener, so tapping a not-yet-reached row sets no new
                 // handler.
+                appendProgress(description, c, 0);
                 completeImage.setImageResource(R.drawable.check_grey);
                 continueButton.setVisibility(View.INVISIBLE);
                 completeImage.setVisibility(View.VISIBLE);
 
             }
         } else { //Completed category
+            // The current index may lie far past this category, so the full total is shown instead
+            // of a difference of indexes.
+            appendProgress(description, c, getQuestionCount(c));
             completeImage.setImageResource(R.drawable.check_green);
             continueButton.setVisibility(View.INVISIBLE);
             completeImage.setVisibility(View.VISIBLE);
@@ -104,6 +125,31 @@
 
     }
 
+    /*
+     * Returns the number of questions in the category. Both ends of the range are inclusive, so a
+     * category spanning 5–9 has five questions.
+     */
+    private static int getQuestionCount(HealthAssessment.Category c) {
+        return c.getEndingQuestionIndex() - c.getStartingQuestionIndex() + 1;
+    }
+
+    /*
+     * Appends the category's progress to its description in smaller type, for example " (2/5)".
+     * The description must already be set on the view.
+     */
+    private static void appendProgress(TextView description, HealthAssessment.Category c, int questionsDone) {
+        int questionCount = getQuestionCount(c);
+        // A category without questions has no progress to show and keeps its plain description.
+        if (questionCount <= 0) {
+            return;
+        }
+
+        SpannableString progress = new SpannableString(" (" + questionsDone + "/" + questionCount + ")");
+        progress.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(progress);
+    }
+
     @NonNull
     @Override
     public HaSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
